The `invoke` function of the registration form list builder is hard to follow. It registers the personal entries, the address entries and the optional district entry in one long body, so nothing marks where one section of the form ends and the next begins. The rule for showing the district entry is also spread over two locals, an `if` and two separate comments. Please make the sections recognisable and state the district rule in one place, so that later changes to the form are safer. The form must keep the same entries, in the same order, under the same conditions.

`invoke` currently does three jobs in a row. It registers the entries at the top of the form, starting with `registrationFormItem1`, then the entries that begin with `registrationFormItem4` and its region and district state, and finally it decides whether `registrationFormItem9` belongs in the list. All of this sits at one level in one function, so a reader has to work out the sections from the argument names. The call to `registrationFormItem3` ends with `selectedMonth`, `selectedDay` and `emailFocused`, and the next call is already about location, yet nothing marks that boundary.

The last part is the most awkward. It casts `residentialInput.value` to `RegistrationFormSelectedInput.ResidentialInput?`, copies `input?.residential?.children` into a local declared as `List<DistrictSelector>?`, and then only compares that local with null. No element of the list is ever read here. The declared type therefore serves only to annotate a null check, and as far as I can tell the `DistrictSelector` import exists only for that annotation. The rule itself is explained in two comments on either side of the locals, and neither mentions that a null input also leaves the entry out.

I want `invoke` to read as a short table of contents: personal items, address items, district item. Each section becomes a private function that takes the same `LazyListScope`. Because the parameter keeps the name `scope`, the existing `scope.item` calls can stay as they are. I considered `LazyListScope` extension functions or a `with(scope)` block to drop the repeated prefix, but that would touch every entry for a cosmetic gain. A loop over a list of composable lambdas is no better, because the entries take different arguments and the loop would hide them.

For the district entry I prefer an early return. The function reads the input, returns if `input?.residential?.children` is null, and otherwise registers the item. This removes one level of nesting, the `districts` local and the import, while the rule moves into the function's documentation, where I can also name the null input case. I keep the cast exactly as it is. A safe cast would look tidier, but a value of an unexpected type fails loudly today, and silently hiding the entry would be a change in behaviour.

Two inputs show that the condition is equivalent. If `residentialInput.value` is null, `input` is null, so `districts` is null today and the `if` body is skipped; in the new form the same safe-call chain yields null and `addDistrictItem` returns before registering anything. If the value carries residential data whose `children` is an empty list, `districts` is non-null today and the item is added; in the new form the comparison with null is false, so execution reaches `scope.item` and the item is added too. It would be wrong to simplify this to an emptiness check.

Order matters more than it may seem. The documentation on `invoke` says that the items have no keys and that the list tracks them by position, with the conditional item last so that its appearance shifts no other index. After the split, that guarantee depends on the order of three calls rather than on the order of the blocks, so I extend the comment to say so. Otherwise someone could swap two of the calls, believing them to be independent.

The state read also stays in the same place in the flow. `residentialInput.value` is still read synchronously while `invoke` runs, after the other items have been registered and not inside an item's content. Whatever observes that read in the enclosing lazy list should therefore probably react as before. `RegistrationFormBoxContent` constructs this builder, and nothing it relies on changes, since the new functions are private and `invoke` keeps its signature.

A test could pass a recording `LazyListScope` and count the registrations. It should pin that a null input, null residential data and null `children` each produce one item fewer than a non-null `children` list, and that an empty list counts as non-null. A check that the first item still renders `registrationFormItem1` and the last `registrationFormItem9` when a district list exists would guard the order of the three calls.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.share.data.iam.common.RegistrationFormSelectedInput
-import com.dalnenia.shkmalls.share.data.iam.registrationform.DistrictSelector
 import com.dalnenia.shkmalls.share.viewmodel.iam.registrationform.RegistrationFormViewModel
 
 class RegistrationFormLazyListBuilder(
@@ -45,9 +44,17 @@
 ) : (LazyListScope) -> Unit {
 	/**
 	 * Items have no keys, so the list tracks them by position. The conditional district item is
-	 * last, so its appearing or disappearing shifts no other index.
+	 * last, so its appearing or disappearing shifts no other index. The order of the calls below
+	 * is the order of the form, and addDistrictItem has to stay the last of them.
 	 */
 	override fun invoke(scope: LazyListScope) {
+		addPersonalItems(scope)
+		addAddressItems(scope)
+		addDistrictItem(scope)
+	}
+
+	/** Adds items 1 to 3, which open the form and are always present. */
+	private fun addPersonalItems(scope: LazyListScope) {
 		scope.item { registrationFormItem1(selectedInput = selectedInput) }
 		scope.item {
 			registrationFormItem2(
@@ -71,6 +78,10 @@
 				emailFocused = emailFocused
 			)
 		}
+	}
+
+	/** Adds items 4 to 8, the address part of the form, which are always present. */
+	private fun addAddressItems(scope: LazyListScope) {
 		scope.item {
 			registrationFormItem4(
 				viewModel = viewModel,
@@ -111,20 +122,22 @@
 				residentialInput = residentialInput
 			)
 		}
+	}
 
-		// The district selector entry is only shown once the residential input has a district list
+	/**
+	 * Adds the district selector entry once the residential input has a district list. A non-null
+	 * but empty children list still adds the item; only a null input, null residential data or
+	 * null children leave it out.
+	 */
+	private fun addDistrictItem(scope: LazyListScope) {
 		val input = residentialInput.value as RegistrationFormSelectedInput.ResidentialInput?
-		val districts: List<DistrictSelector>? = input?.residential?.children
-		// A non-null but empty children list still adds the item; only null residential data or
-		// null children leave it out.
-		if (districts != null) {
-			scope.item {
-				registrationFormItem9(
-					districtName = districtName,
-					navigationController = navigationController,
-					residentialInput = residentialInput
-				)
-			}
+		if (input?.residential?.children == null) return
+		scope.item {
+			registrationFormItem9(
+				districtName = districtName,
+				navigationController = navigationController,
+				residentialInput = residentialInput
+			)
 		}
 	}
 }
